The add-to-cart flight keeps the flying view at full size from start to finish. A product image that lands on a small cart icon at its original size covers the icon and its surroundings instead of dropping into it. Callers need a way to make the view shrink, or grow, to a chosen fraction of its own size over the flight. The default must stay exactly as today, with no scaling, so existing callers see no difference. Nonsensical sizes, such as negative values, should be refused when they are set.

Today setAnim builds an AnimationSet with two children, translateY with an AccelerateInterpolator and translateX with a LinearInterpolator. Both fill after, and the set runs for the configured time. Nothing in the set touches the view's size, so a 100 by 100 image flown from (100, 800) to (300, 200) travels by offsets 200 and -600. It arrives with its top-left corner on the target point and still measures 100 by 100. For a cart badge of perhaps 24 pixels, that is a large square sitting over the icon at the moment of landing.

The gap is an option the class simply does not offer. I want a float field holding the end size relative to the view's own size, defaulting to 1, with a public setter next to setTime and setOnAnimListener. Like time, it is read only inside setAnim, so it has to be set before that call. The header comment already says this about time, and I extend that sentence to cover the new setting. I also amend its description of the animation, which currently says only that two translations run.

When the value is not 1, I add a ScaleAnimation from 1 to the end value on both axes, pivoting on the view's own centre through Animation.RELATIVE_TO_SELF and 0.5f. It gets a LinearInterpolator and fill-after, like its siblings. The set is constructed with false, so each child keeps its own interpolator, and the scale cannot disturb the throwing curve. The existing comment explaining that false remains true. ScaleAnimation needs a new import from android.view.animation, beside the other animation imports.

Where the scale goes in the set matters. As I understand how AnimationSet composes its children, the first child added acts on the view's own coordinates and the later ones are applied on top of it. So I add the scale before translateY. The view then shrinks around its own centre, and the result is moved by the unchanged offsets. If it were added last, the pivot would be the untranslated centre and the translation itself would get scaled, so the view would fall short of the target. I put a short comment at that spot so nobody reorders it later.

I considered a ScaleAnimation that is always present, set to 1 to 1 by default. Skipping it when the value equals 1f keeps the default set exactly as it is today, with the same two children and nothing extra to compute. That matches the requirement that current callers, including the one that sets the time to 500 and flies buyImg, see no change. I also considered scaling against an absolute target size in pixels. A relative factor is simpler, works without knowing the view's measured size at setAnim time, and fits the fraction-style usage a cart animation wants.

For validation, the setter rejects anything that is not zero or greater with an IllegalArgumentException carrying the value. A negative factor would mirror the view mid-flight, which is never a sensible flight. Writing the check as the negation of endScale >= 0f also rejects NaN, which a plain less-than-zero test would let through into the animation. Zero is allowed and means the view shrinks to nothing as it lands. Values above 1 are allowed too, for a view that should swell towards the target.

Take the same flight with setEndScale(0.3f) and a 100 by 100 view. The view still travels 200 right and 600 up on the same curve. Its size falls linearly to 30 by 30, centred where the full-size view's centre would have been, so the small image ends centred on the point target plus (50, 50). With the default of 1, the set has only translateY and translateX, and the end state is the 100 by 100 view at the target, exactly as now. Callers who want the shrunken image centred on the icon should pass a target offset by half the view's size, as they probably would anyway.

A test should check three things: the default set holds only the two translations; a factor of 0.5 adds a scale child that comes before both translations; and setEndScale throws for -1 and for NaN while accepting 0. The end-of-flight behaviour stays the same, with the view hidden, the layer removed on a posted pass, and the listener told.

@@ -1,10 +1,11 @@
 /*
  * Moves a view along a curved path from one window point to another on a temporary full-window
  * FrameLayout added to the activity's decor view. setAnim creates that layer, places the view at
- * the start point with margins and runs two translations whose combined offset is end minus start.
+ * the start point with margins and runs two translations whose combined offset is end minus start,
+ * plus a scale around the view's own centre when an end scale other than 1 is set.
  * When the set ends the view is hidden, the layer is removed on a later pass and the listener, if
- * any, is told. time is applied when setAnim runs, so set it first; the listener is read only in
- * the start and end callbacks.
+ * any, is told. time and the end scale are applied when setAnim runs, so set them first; the
+ * listener is read only in the start and end callbacks.
  */
 package com.example.wp.rusiling.utils;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
      */
     private long time = 1000;
     private AnimListener animListener;
+    /**
+     * Size of the view at the end of the flight relative to its own size, default 1 (no scaling).
+     * The view shrinks or grows around its own centre while it flies.
+     */
+    private float endScale = 1f;
 
     public void setTime(long time) {
         this.time = time;
@@ -36,6 +43,13 @@
 
     public void setOnAnimListener(AnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    public void setEndScale(float endScale) {
+        if (!(endScale >= 0f)) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.endScale = endScale;
     }
 
     public void setAnim(Activity activity, final View view, int[] startLocation, int[] endLocation) {
@@ -65,6 +79,15 @@
         // straight line.
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        if (endScale != 1f) {
+            // Added first so it acts on the view's own coordinates before the translations;
+            // otherwise the offsets themselves would be scaled and the view would miss the target.
+            ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new LinearInterpolator());
+            scale.setFillAfter(true);
+            set.addAnimation(scale);
+        }
         set.addAnimation(translateY);
         set.addAnimation(translateX);
         set.setDuration(time);
